An ad built from an ad type and an origin ad cannot take part in lifecycle events. Calling `setListener` or any notify method on it throws `ClassCastException`, although `AdBase` offers these methods on every ad and nothing in their signatures warns the caller. Make listeners and notifications work the same way for both constructors. On an ad built from an origin ad, `listeners` must still return the ad type and `originAd` the origin ad, even after a listener is set. Ads built with only an engine ID must behave exactly as they do today.

`AdBase` has two constructors that share two loosely typed fields. With the first, `listeners` is a `LinkedHashSet<AdListener>` and `originAd` holds whatever `setListener` stored last. With the second, the same fields hold an ad type and an origin ad. The notify methods and `setListener` always assume the first layout and cast accordingly, and the class comment admits that they throw `ClassCastException` otherwise.

That is an awkward contract for a base class. Code that receives an `AdBase` cannot tell which constructor built it, so it cannot tell whether `notifyAdDisplayed` is safe to call. `CallbackDispatcher` takes a plain `AdBase` and calls `notifyAdDisplayFailed` and `notifyAdRewarded` on it, and at least one rewarded ad class passes an ad type and an origin ad to the base constructor. Whether those two meet at run time still has to be checked, but the types allow it.

The cause is storage, not dispatch. An ad built from an origin ad has no place for listeners, because both fields are already occupied. Replacing the casts with safe casts would stop the exception, but `setListener` would then silently drop the listener and no callback would ever arrive. That is harder to notice than the crash, so I want such an ad to have real listener storage.

The cleanest model would be separate, properly typed properties for the ad type, the origin ad, the listener set and the current listener. However, `listeners` and `originAd` are public, and other files probably read them and cast them to what they expect. I therefore keep both properties with their present types and contents, and add private storage beside them. A private `adListeners` set exists on every ad, and the first constructor assigns that very set to `listeners`. Anyone who reaches the set through `listeners` still works on the same object that the notify methods read.

The current listener needs more care, because `originAd` is a public `var`. If I stored the listener in a new field and only mirrored it into `originAd`, then outside code that assigns `originAd` on an ad built with an engine ID would no longer influence which listener the next `setListener` removes. I avoid that by giving the private `currentListener` property a getter and a setter that choose the storage. When `listeners` is the same object as `adListeners`, they read and write `originAd`, as happens now. Otherwise they use the property's own backing field and leave `originAd` alone.

The identity check `listeners === adListeners` is enough to tell the two kinds of ad apart, so I need no extra flag that could disagree with the fields. Initialization order is also safe. Kotlin runs property initializers before the body of a secondary constructor, so `adListeners` exists when the first constructor assigns it. The `null` initializer of `currentListener` writes the backing field directly and does not go through the setter, so it never looks at `listeners` before that field is assigned.

Take an ad built with engine ID 7, `AdType.MRec` and some object `origin` that is not an `AdListener`. Today `setListener(first)` starts with `originAd as AdListener?`, which fails on `origin` with `ClassCastException`. With the new code, `currentListener` reads `null` from its backing field, so nothing is removed, and `first` is stored there and added to `adListeners`. A following `notifyAdLoaded(info)` calls `first.onAdLoaded(info)` once. After `setListener(second)` the set holds only `second`, while `listeners` is still `AdType.MRec` and `originAd` is still `origin`.

The same ad with no listener also changes. Today `notifyAdClicked(info)` throws, because `AdType.MRec` is not a `LinkedHashSet`. With the new code the method copies an empty set and returns without calling anyone, which is what already happens on an ad built with an engine ID before any listener is set. For that other kind of ad, `setListener(a)` followed by `setListener(b)` gives the same result before and after: `originAd` is `b` and the set contains only `b`.

All ten notify methods repeat the same cast, copy and loop, and every one of them has to stop casting. I would rather move the loop into one private inline function, `notifyListeners`, than correct the receiver ten times. The `toList` copy has to survive that move, because it lets a listener call `setListener` from inside its callback without a `ConcurrentModificationException`. The insertion order of `LinkedHashSet` stays as well. The notify methods remain `open` with unchanged signatures, so subclasses that override them are unaffected.

`setListener` becomes shorter, but its steps keep their order: remove the previous listener, remember the new one, then add it if it is not null. The present code also sets `originAd` to `null` between removing and storing. That assignment has no lasting effect, since `originAd = listener` follows directly, so I leave it out. Passing the current listener again still removes and re-adds it, and passing `null` still only removes the previous one. `InterstitialBidder` and `RewardedBidder` both call `ad.setListener(this)`, and that call needs no change.

One case deserves attention: an origin ad that happens to implement `AdListener`. Today the first cast in `setListener` succeeds for it, and the cast of `listeners` then throws. With the new code the origin ad is never treated as a listener, because the getter does not consult `originAd` for this kind of ad. It is neither registered nor removed by accident. The price of the approach is one empty set on every ad built from an origin ad, which I accept in exchange for a non-null field and no lazy creation. The class comment and the comment on `setListener` also have to change, since they describe the old restriction and the old storage.

Tests should cover both constructors with the same scenario: set a listener, send each event, replace the listener, then pass `null`. For an ad built from an origin ad, they should also assert that `listeners` and `originAd` return the constructor arguments after each step, and that notifying without a listener does nothing. For an ad built with an engine ID, they should assert that `originAd` follows `setListener` and that `listeners` is the live set. A listener that replaces itself during a callback is worth one test per constructor, because it pins down that the replacement is called only from the next event on.

@@ -1,11 +1,11 @@
 /*
  * Models a single ad and passes its lifecycle events on to registered listeners. Subclasses supply
  * the platform and unit ID and may override the creative details, which otherwise read as null or
- * a zero price. The first constructor makes listeners a LinkedHashSet. setListener puts a listener
- * into that set, and each notify method calls every listener in it with the event. The second
- * constructor stores an ad type and an origin ad in those same fields instead. The notify methods
- * and setListener therefore expect an object built with the first constructor, because their casts
- * throw ClassCastException otherwise.
+ * a zero price. Every ad has a LinkedHashSet of listeners: setListener puts a listener into that
+ * set, and each notify method calls every listener in it with the event. The first constructor
+ * exposes the set as listeners, and setListener keeps its current listener in originAd. The second
+ * constructor stores an ad type and an origin ad in those same fields instead, and such an ad
+ * keeps its listener set and its current listener privately.
  */
 package app.ads.model
 
@@ -33,9 +33,24 @@
     // Holds the current listener, or the origin ad when built with the second constructor
     var originAd: Any? = null
 
+    // The listeners the notify methods call, whichever constructor built the ad
+    private val adListeners = LinkedHashSet<AdListener>()
+
+    // The listener setListener stored last. It lives in originAd when built with the first
+    // constructor, and in its own field otherwise, so that the origin ad is never overwritten.
+    private var currentListener: AdListener? = null
+        get() = if (listeners === adListeners) originAd as AdListener? else field
+        set(value) {
+            if (listeners === adListeners) {
+                originAd = value
+            } else {
+                field = value
+            }
+        }
+
     constructor(engineId: Int) {
         this.engineId = engineId
-        this.listeners = LinkedHashSet<AdListener>()
+        this.listeners = adListeners
     }
 
     constructor(engineId: Int, adType: AdType, originAd: Any) {
@@ -47,85 +62,63 @@
     /**
      * The loop runs over a toList copy, so a listener may call setListener from inside its
      * callback without a ConcurrentModificationException. LinkedHashSet calls listeners in the
-     * order they were added. Every notify method below follows this same pattern.
+     * order they were added. Every notify method below sends its event through here.
      */
+    private inline fun notifyListeners(event: (AdListener) -> Unit) {
+        adListeners.toList().forEach(event)
+    }
+
     open fun notifyAdCollapsed(ad: AdBase) {
-        (listeners as LinkedHashSet<AdListener>).toList().forEach {
-            it.onAdCollapsed(ad)
-        }
+        notifyListeners { it.onAdCollapsed(ad) }
     }
 
     open fun notifyAdExpanded(ad: AdBase) {
-        (listeners as LinkedHashSet<AdListener>).toList().forEach {
-            it.onAdExpanded(ad)
-        }
+        notifyListeners { it.onAdExpanded(ad) }
     }
 
     open fun notifyAdClicked(ad: AdBase) {
-        (listeners as LinkedHashSet<AdListener>).toList().forEach {
-            it.onAdClicked(ad)
-        }
+        notifyListeners { it.onAdClicked(ad) }
     }
 
     open fun notifyAdDisplayFailed(ad: AdBase, error: AdError2) {
-        (listeners as LinkedHashSet<AdListener>).toList().forEach {
-            it.onAdDisplayFailed(ad, error)
-        }
+        notifyListeners { it.onAdDisplayFailed(ad, error) }
     }
 
     open fun notifyAdDisplayed(ad: AdBase) {
-        (listeners as LinkedHashSet<AdListener>).toList().forEach {
-            it.onAdDisplayed(ad)
-        }
+        notifyListeners { it.onAdDisplayed(ad) }
     }
 
     open fun notifyAdHidden(ad: AdBase) {
-        (listeners as LinkedHashSet<AdListener>).toList().forEach {
-            it.onAdHidden(ad)
-        }
+        notifyListeners { it.onAdHidden(ad) }
     }
 
     open fun notifyLoadFailed(loadFailedInfo: LoadFailedInfo) {
-        (listeners as LinkedHashSet<AdListener>).toList().forEach {
-            it.onAdLoadFailed(loadFailedInfo)
-        }
+        notifyListeners { it.onAdLoadFailed(loadFailedInfo) }
     }
 
     open fun notifyAdLoaded(ad: AdBase) {
-        (listeners as LinkedHashSet<AdListener>).toList().forEach {
-            it.onAdLoaded(ad)
-        }
+        notifyListeners { it.onAdLoaded(ad) }
     }
 
     open fun notifyAdRevenuePaid(ad: AdBase) {
-        (listeners as LinkedHashSet<AdListener>).toList().forEach {
-            it.onAdRevenuePaid(ad)
-        }
+        notifyListeners { it.onAdRevenuePaid(ad) }
     }
 
     open fun notifyAdRewarded(ad: AdBase, reward: RewardInfo) {
-        (listeners as LinkedHashSet<AdListener>).toList().forEach {
-            it.onUserRewarded(ad, reward)
-        }
+        notifyListeners { it.onUserRewarded(ad, reward) }
     }
 
     /**
      * Replaces the listener this method stored last: that one is removed from the set, then the
-     * new one is kept in originAd and added. Passing null only removes the old one, and listeners
-     * the set holds otherwise stay. Adding a listener already in the set changes nothing.
+     * new one is kept in currentListener and added. Passing null only removes the old one, and
+     * listeners the set holds otherwise stay. Adding a listener already in the set changes nothing.
+     * An ad built with the second constructor keeps its origin ad in originAd throughout.
      */
     open fun setListener(listener: AdListener?) {
-        val oldListener = originAd as AdListener?
-        val listenerSet = listeners as LinkedHashSet<AdListener>
-        if (oldListener != null) {
-            listenerSet.remove(oldListener)
-            if (originAd === oldListener) {
-                originAd = null
-            }
-        }
-        originAd = listener
+        currentListener?.let { adListeners.remove(it) }
+        currentListener = listener
         if (listener != null) {
-            listenerSet.add(listener)
+            adListeners.add(listener)
         }
     }
 }
